The int-returning device calls (LED, beep, set time, battery voltage, firmware update, random generation) report a binder failure as a bare -1. That value appears nowhere in their documented results, while the methods that throw report the same failure as 7102. Firmware updates and random generation also forward arguments the service cannot honour: a null image, a length past the end of the buffer, or a missing progress listener, which fails later inside the callback. These calls should report a failed service call as 7102 and reject bad sizes up front as 7101, so callers can rely on the documented codes.

Every public operation in this class follows one pattern. It fetches the service manager from JalteDexSdk, turns the device binder into an IDevice, checks both for null and then makes a single remote call. The methods that return values, such as getVersionInfo, getDateTime and getDeviceSn, catch RemoteException and rethrow it as a JalteDexException with ERR_SDK_SERVICE_NOT_CONNECTED, which their javadoc lists as 7102. The int-returning methods handle it differently. They start with `int ret = -1`, catch RemoteException, print the stack trace and fall through to `return ret`. A caller of beep or controlLed therefore gets -1 when the binder dies mid-call, a value their javadoc never mentions.

That is the main defect. The same event, a broken connection to the device service, gives 7102 as an exception from one half of the class and -1 as a return value from the other. A caller that branches on ERR_SDK_SERVICE_NOT_CONNECTED to decide whether to rebind never sees that code from beep. Every int method should return ERR_SDK_SERVICE_NOT_CONNECTED from the catch block, and the javadoc should say that 7102 also covers a failed call, not only a missing connection.

The second weakness is in the two calls whose arguments describe a buffer. genRandom only checks that `random` is non-null before passing `length` and `random` to the service. A call such as genRandom(16, new byte[8]) goes to the service today, and what happens next depends entirely on how the service deals with a request for more bytes than the array holds. It probably fails there or returns something the caller cannot interpret. updateFirmware checks nothing: a null `data`, a `len` of zero or a `len` larger than `data.length` all go across the binder. These mismatches can be detected in the caller's own process for free, and the class already has a code for them. getBatteryVoltage and genRandom return ERR_SDK_INVALID_PARAMETER, documented as 7101, for a null buffer.

The third is the firmware listener. The anonymous IUpdateFirmwareListener.Stub calls `updateFirmwareListener.callBack(progress)` with no check. A caller who does not care about progress and passes null gets a NullPointerException on a binder thread on the first progress report, long after updateFirmware has started. That is a poor place to discover it, and a null listener is a reasonable thing to pass. The callback should simply skip the call when there is no listener.

Fixing these means touching every int method anyway, so I also want to remove the duplicated lookup that each method repeats. I will add one private static helper, obtainDevice, that reads JalteDexSdk.getServiceManager(), returns null if it is null, and otherwise returns IDevice.Stub.asInterface(serviceManager.getDevice()). It declares RemoteException because getDevice is a remote call. Each method then holds its own try block, one null check on the IDevice it gets back, and the call. I considered a stricter helper that throws JalteDexException. The int methods would then need to take the error code out of the exception, and I do not want to depend on an accessor of JalteDexException that this class has never used. A nullable return serves both halves: the throwing methods turn null into a JalteDexException as before, and the int methods turn it into a return code.

Today, a null service manager and a null IDevice produce the same error, ERR_SDK_SERVICE_NOT_CONNECTED, in every method, so merging the two checks loses nothing. In the generated AIDL stubs, asInterface of a null binder probably returns null. That case also reaches the single null check, exactly as it reached the second check before.

The value-returning methods keep their behaviour. getVersionInfo, getKernelVersion, getTamperStatus, getDateTime and getDeviceSn still throw JalteDexException with ERR_SDK_SERVICE_NOT_CONNECTED when the device cannot be resolved, and their catch blocks still turn RemoteException into the same exception. Only the lookup lines in them change. In particular, getVersionInfo still adds the "sdk_p" entry and still casts each value to String.

In the int methods, the local `ret` disappears. The successful path returns the service result directly. The catch block prints the stack trace, as before, and then returns ERR_SDK_SERVICE_NOT_CONNECTED. This is the one change a caller can observe on a binder failure: -1 becomes 7102. Callers that treat any non-zero result as failure are unaffected. Callers that compare against -1 were relying on an undocumented value.

The order of checks stays the same. setDateTime, getBatteryVoltage and genRandom currently check the service before the argument, so a null buffer with no service connected returns 7102, not 7101. I keep that order, and the new size checks in genRandom and updateFirmware also come after the service check. A caller who passes two faults at once gets the same answer as today, and the size checks add a rejection only where the call used to reach the service.

For genRandom, I reject `random == null`, `length <= 0` and `length > random.length` with ERR_SDK_INVALID_PARAMETER. A zero or negative count cannot produce a usable random number, so I reject it too. Taking the earlier example, genRandom(16, new byte[8]) now returns 7101 without a remote call. genRandom(8, new byte[16]) still goes to the service unchanged, because the service may legitimately fill only part of a larger buffer.

For updateFirmware, I reject `data == null`, `len <= 0` and `len > data.length` the same way. updateFirmware(image, image.length, listener) behaves as before. updateFirmware(null, 0, listener) used to be sent to the service and now returns 7101. The listener stub keeps its shape: callBack still declares RemoteException, but it now calls the user listener only when one was supplied. The javadoc says null is allowed. I leave getBatteryVoltage's validation alone. Its only documented requirement is a non-null array, and nothing in this class says how many bytes the voltage needs, so a length rule there would be a guess.

beep and controlLed get only the failure-code change. The meaning of freqFlag and timeMs is the service's business and I have no documented range to enforce. setDateTime keeps returning ERR_SVR_INVALID_PARAMETER for a null string, as its javadoc describes. Changing that code is a separate question from the one I am addressing.

Each javadoc I touch gets its 7102 line changed to "service connect failed or the call to the service failed". genRandom and updateFirmware also document the new 7101 conditions so the comment matches the checks. getInstance, the static fields and the public signatures stay as they are, so `DeviceImpl.getInstance(context)` in the SDK entry point still compiles and returns the same singleton.

A test should pin down several things: that a binder failure from beep, controlLed, setDateTime, getBatteryVoltage, updateFirmware and genRandom yields ERR_SDK_SERVICE_NOT_CONNECTED, not -1; that genRandom with a count above the array length, zero or negative yields ERR_SDK_INVALID_PARAMETER without calling the service; that updateFirmware with null data, a non-positive length or an overlong length does the same; and that updateFirmware with a null listener survives progress callbacks from a fake service. It should also confirm that with no service manager the throwing methods still throw the 7102 exception, and that a null buffer with no service still returns 7102 before any argument check.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Resolves the device interface through the service manager of the SDK.
+     *
+     * @return the device interface; null if the service manager or the device service is
+     *         not available
+     * @throws RemoteException if the service manager cannot hand out the device binder
+     */
+    private static IDevice obtainDevice() throws RemoteException {
+        IServiceManager serviceManager = JalteDexSdk.getServiceManager();
+        if (serviceManager == null) {
+            return null;
+        }
+        return IDevice.Stub.asInterface(serviceManager.getDevice());
+    }
+
+    /**
      * Get the version information of the device
      *
      * @return version information, including the SDK version under "sdk_p";
@@ -59,11 +74,7 @@
     public Map<String, String> getVersionInfo() throws JalteDexException {
         Map<String, String> map = new HashMap<>();
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(serviceManager.getDevice());
+            IDevice iDevice = obtainDevice();
             if (iDevice == null) {
                 throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
             }
@@ -100,12 +111,7 @@
     public Map<String, String> getKernelVersion() throws JalteDexException {
         Map<String, String> map = new HashMap<>();
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-
-            IDevice iDevice = IDevice.Stub.asInterface(serviceManager.getDevice());
+            IDevice iDevice = obtainDevice();
             if (iDevice == null) {
                 throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
             }
@@ -135,12 +141,7 @@
 
         Map<String, Integer> map = new HashMap<>();
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-
-            IDevice iDevice = IDevice.Stub.asInterface(serviceManager.getDevice());
+            IDevice iDevice = obtainDevice();
             if (iDevice == null) {
                 throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
             }
@@ -170,25 +171,20 @@
      * @param green:  "Green status：true-on  false-off"
      * @param blue:   "Blue status：true-on  false-off"
      * @return     result of the service
-     *          7102: service connect failed
+     *          7102: service connect failed or the call to the service failed
      */
     @Override
     public int controlLed(boolean red, boolean yellow, boolean green, boolean blue) {
-        int ret = -1;
-        try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(serviceManager.getDevice());
-            if (iDevice == null) {
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            ret = iDevice.controlLed(red, yellow, green, blue);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            IDevice iDevice = obtainDevice();
+            if (iDevice == null) {
+                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+            }
+            return iDevice.controlLed(red, yellow, green, blue);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+        }
     }
 
 
@@ -198,25 +194,20 @@
      * @param freqFlag: frequency flag
      * @param timeMs:   time（millisecond）
      * @return result of the service
-     *              7102: service connect failed
+     *              7102: service connect failed or the call to the service failed
      */
     @Override
     public int beep(int freqFlag, int timeMs) {
-        int ret = -1;
-        try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(serviceManager.getDevice());
-            if (iDevice == null) {
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            ret = iDevice.beep(freqFlag, timeMs);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        try {
+            IDevice iDevice = obtainDevice();
+            if (iDevice == null) {
+                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+            }
+            return iDevice.beep(freqFlag, timeMs);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+        }
     }
 
     /**
@@ -225,28 +216,23 @@
      * @param dateTime : terminal time
      * @return result of the service
      *              7031: dateTime is null
-     *              7102: service connect failed
+     *              7102: service connect failed or the call to the service failed
      */
     @Override
     public int setDateTime(String dateTime) {
-        int ret = -1;
-        try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(serviceManager.getDevice());
+        try {
+            IDevice iDevice = obtainDevice();
             if (iDevice == null) {
                 return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
             }
             if (dateTime == null) {
                 return JalteDexErrorCode.ERR_SVR_INVALID_PARAMETER;
             }
-            ret = iDevice.setDateTime(dateTime);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            return iDevice.setDateTime(dateTime);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+        }
     }
 
     /**
@@ -262,11 +248,7 @@
     public String getDateTime() throws JalteDexException {
         String dateTime = null;
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(serviceManager.getDevice());
+            IDevice iDevice = obtainDevice();
             if (iDevice == null) {
                 throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
             }
@@ -284,28 +266,23 @@
      * @param voltage: receives the battery voltage
      * @return result of the service
      *              7101: voltage is null
-     *              7102: service connect failed
+     *              7102: service connect failed or the call to the service failed
      */
     @Override
     public int getBatteryVoltage(byte[] voltage) {
-        int ret = -1;
-        try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(serviceManager.getDevice());
+        try {
+            IDevice iDevice = obtainDevice();
             if (iDevice == null) {
                 return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
             }
             if (voltage == null) {
                 return JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER;
             }
-            ret = iDevice.getBatteryVoltage(voltage);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            return iDevice.getBatteryVoltage(voltage);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+        }
     }
 
 
@@ -314,38 +291,39 @@
      * This function is used to upgrade the firmware.
      *
      * @param data:                   firmware data
-     * @param len:                    firmware length
-     * @param updateFirmwareListener: callback method
+     * @param len:                    firmware length, counted from the start of data
+     * @param updateFirmwareListener: callback method; may be null if no progress is wanted
      * @return   result of the service
-     *              7102: service connect failed
+     *              7101: data is null, or len is not positive or exceeds the length of data
+     *              7102: service connect failed or the call to the service failed
      */
     @Override
     public int updateFirmware(final byte[] data, final int len, final UpdateFirmwareListener updateFirmwareListener)
     {
-        int ret = -1;
         try
         {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if(serviceManager == null)
-            {
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(serviceManager.getDevice());
+            IDevice iDevice = obtainDevice();
             if (iDevice == null)
             {
                 return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
             }
-            ret = iDevice.updateFirmware(data,len, new IUpdateFirmwareListener.Stub() {
+            if (data == null || len <= 0 || len > data.length)
+            {
+                return JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER;
+            }
+            return iDevice.updateFirmware(data, len, new IUpdateFirmwareListener.Stub() {
                 @Override
                 public void callBack(int progress) throws RemoteException {
-                    updateFirmwareListener.callBack(progress);
+                    if (updateFirmwareListener != null) {
+                        updateFirmwareListener.callBack(progress);
+                    }
                 }
             });
         }catch(RemoteException e)
         {
             e.printStackTrace();
-        }
-        return ret;
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+        }
     }
 
 
@@ -357,28 +335,24 @@
      * @param random: output random number
      *
      * @return result of the service
-     *              7101: random is null
-     *              7102: service connect failed
+     *              7101: random is null, or length is not positive or exceeds the length of random
+     *              7102: service connect failed or the call to the service failed
      */
     @Override
     public int genRandom(int length, byte[] random) {
-        int ret = -1;
-        try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(serviceManager.getDevice());
-            if (iDevice == null) {
-                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
-            }
-            if (random == null) {
+        try {
+            IDevice iDevice = obtainDevice();
+            if (iDevice == null) {
+                return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+            }
+            if (random == null || length <= 0 || length > random.length) {
                 return JalteDexErrorCode.ERR_SDK_INVALID_PARAMETER;
             }
-            ret = iDevice.genRandom(length, random);
-        } catch (RemoteException e) {
-            e.printStackTrace(); }
-        return ret;
+            return iDevice.genRandom(length, random);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED;
+        }
     }
 
     /**
@@ -391,11 +365,7 @@
     @Override
     public String getDeviceSn() throws JalteDexException {
         try {
-            IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null) {
-                throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(serviceManager.getDevice());
+            IDevice iDevice = obtainDevice();
             if (iDevice == null) {
                 throw new JalteDexException(JalteDexErrorCode.ERR_SDK_SERVICE_NOT_CONNECTED);
             }
